The only question the local loss records can answer for a time span is how much of one material was lost. Anything that needs several materials has to ask again for each one, and every question reads the same records from the store. Nor can anyone learn which materials were lost at all.

We want the losses of a span available together from a single read, for all materials or a chosen set: the amount per material, how many records it appears in, and the materials ordered by largest loss. Existing single-material totals must stay exactly as they are.

sumLossAmount takes a start time, an end time and one material id. It queries the loss records with a ge condition on the start and a le condition on the end, walks the result, and adds up the loss amount of the first entry in each record where the material id matches. Everything it sees about other materials on the way is thrown away, because the only thing it carries is a single double called total.

That is fine for one material and wasteful for many. I know the task that saves raw inventory data calls it with dto.materialId, so it probably runs once per inventory row. With forty rows that would be forty identical span queries, each followed by a walk over the same records and their material lists, with only the id in the comparison differing.

The second gap is more basic. A caller has to know the material id before it can ask. There is no way here to say "what was lost this week", and no way to see whether 3.5 came from one large accident or from a dozen small ones. The data for both answers passes through the loop already, so the natural step is to keep it instead of dropping it.

I want a result object for a span, holding per material an amount and a number of records. A plain map from id to amount would be less code, but it pushes the missing-key case onto every caller, where an absent material comes back as null and unboxing it fails. It also has no place for the record count. A small nested class, LossSummary, can answer 0 for a material with no losses, which matches what sumLossAmount returns today.

There are two public entry points named summarizeLosses. One takes only the span and covers every material; the other also takes a collection of ids and covers just those. The second suits an inventory-style caller that already has its list. Both lead into one private method, summarize, which keeps the existing query as it stands and receives either a set of wanted ids or null for no restriction.

sumLossAmount should not keep a loop of its own beside this. Two loops with the same counting rule would drift apart sooner or later, and then a summary and a single total could disagree for the same span. So it asks summarize for a set of exactly one id and returns that id's amount. It still performs one query per call, so existing callers gain no speed until they move to the new methods; I mention that in its comment.

The counting rule needs care. The present loop stops at the first matching entry in a record, so a record listing the same material twice contributes only its first amount. Whether that is ideal is a separate question, and changing it would alter inventory figures. With many materials I cannot break out of the loop, so each record gets a set of ids already counted, and an entry is added only when its id enters that set for the first time.

Take two records in the span. The first holds beans 2.5 and milk 0.4. The second holds beans 1.0, milk 0.4 and then beans 4.0. Today sumLossAmount for beans gives 3.5, since the 4.0 comes after the break, and a separate call for milk gives 0.8. Under the new code those two calls return the same 3.5 and 0.8. A single summarizeLosses call over the span gives both amounts at once, a record count of 2 for each, and the order beans, milk.

The order of the checks inside the loop matters too. The wanted-id test comes before the amount is touched, so a single-material call still reads the loss amount only from an entry with the requested id, just as the present comparison does. If amounts can be null, which still has to be checked, an unrelated bad entry does not start breaking sumLossAmount. Each material's sum starts from 0.0 and grows in the order the records arrive, so the floating-point result is the same as now.

Null ids deserve a thought, because Objects.equals treats two nulls as a match today. A singleton set, a HashSet and a LinkedHashMap all accept null, so asking for null still totals entries without an id. The unrestricted summary lists such entries under a null key, which I think is better than silently hiding a loss. With that comparison gone, the Objects import has no use left in this class and goes away.

An empty collection of ids means nothing was asked for, so the method returns an empty summary without touching the store. It must not be confused with no restriction, which is why null stands for "all" only in the private method and the public choice is made by overload. The collection is copied into a HashSet, so membership stays cheap when a caller passes a long list, and duplicate ids in it do no harm. An id that was asked for but has no loss reads as 0 and 0, and is absent from the list of materials.

For the ordering I sort a fresh list of ids by amount, largest first. The sort is stable and the amounts sit in a LinkedHashMap, so equal amounts keep the order in which the materials were first met. The query sets no order for its records, so that tie order is not something to rely on, and the comment says so. I deliberately offer no grand total across materials: adding amounts of different materials is probably meaningless, as one may be weighed and another counted in pieces.

The summary is a snapshot. Records that arrive or change after the read do not show up in it, and nothing is held on to between calls, so the next call sees fresh data. Its constructor and its add method are private, reachable from the enclosing class but not from callers, and the returned id list is a copy that can be rearranged without disturbing the summary. I use an anonymous Comparator rather than a lambda so the code asks nothing new of the language level.

Tests should pin the agreement first: for a set of records, sumLossAmount equals the summary's amount for each id, with and without a restriction. Then the two-record example above, including the repeated beans entry and the count of 2. The edges are a record exactly at the start time and one exactly at the end time, both included, a span with no records, a record whose material list is null or empty, an empty id collection, and a requested material that never occurs. An ordering case with clearly different amounts completes it.

@@ -3,8 +3,8 @@
  * fetchLossRecords, whose callback inserts them. They leave through uploadLossRecords, which sends
  * pending rows and lets LossUploadCallback mark them uploaded; both calls need the shop token from
  * SessionState. The remaining methods read local data for display: a product's row label, a
- * formatted price, nicknames for a list of user ids, and the total loss of one material over a
- * time span.
+ * formatted price, nicknames for a list of user ids, the total loss of one material over a time
+ * span, and a summary of the losses of all or several materials over such a span.
  */
 package app.vip.model;
 
@@ -29,9 +29,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import kotlin.text.StringsKt;
 import app.check.util.AppUtils;
 import app.core.BaseApplication;
@@ -153,32 +158,63 @@
    /**
     * Both time bounds are inclusive. The method sums the loss amount of materialId across records
     * timed in that span, and returns 0 when there are no records. For example, two records in
-    * range holding 2.5 and 1.0 of the material give 3.5.
+    * range holding 2.5 and 1.0 of the material give 3.5. Each call reads the records again, so
+    * use summarizeLosses when several materials are needed for the same span.
     */
    public final double sumLossAmount(long startTime, long endTime, String materialId) {
+      return summarize(startTime, endTime, Collections.singleton(materialId)).getAmount(materialId);
+   }
+   
+   /**
+    * Reads the records of the span once and sums up every material found in them. Both time
+    * bounds are inclusive, and the amounts agree with sumLossAmount.
+    */
+   public final LossSummary summarizeLosses(long startTime, long endTime) {
+      return summarize(startTime, endTime, null);
+   }
+   
+   /**
+    * Same as above, but only for the given materials. An empty collection gives an empty summary
+    * without reading any record.
+    */
+   public final LossSummary summarizeLosses(long startTime, long endTime, Collection<String> materialIds) {
+      if (materialIds.isEmpty()) {
+         return new LossSummary();
+      }
+      return summarize(startTime, endTime, new HashSet<>(materialIds));
+   }
+   
+   /**
+    * Shared read behind the loss totals. A null materialIds means no restriction.
+    */
+   private static LossSummary summarize(long startTime, long endTime, Set<String> materialIds) {
       org.greenrobot.greendao.query.QueryBuilder queryBuilder = BaseDao.getDaoSession().getLossRecordDtoDao().queryBuilder();
       org.greenrobot.greendao.Property timeProperty = LossRecordDtoDao.Properties.Time;
       org.greenrobot.greendao.query.WhereCondition condition = timeProperty.ge(startTime);
       org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[]{timeProperty.le(endTime)};
       queryBuilder.where(condition, moreConditions);
       List records = queryBuilder.list();
-      double total = 0.0;
+      LossSummary summary = new LossSummary();
       if (records != null && !records.isEmpty()) {
          for (LossRecordDto record : (List<LossRecordDto>) records) {
             Collection lossMaterials = record.getLossMaterials();
             if (lossMaterials != null && !lossMaterials.isEmpty()) {
-               // Only the first matching material of each record is counted
+               // Only the first entry of each material in a record is counted
+               Set<String> countedIds = new HashSet<>();
                for (LossRecordMaterialMapperDto material : record.getLossMaterials()) {
-                  if (Objects.equals(materialId, material.getMaterialId())) {
-                     total += material.getLossAmount();
-                     break;
+                  String materialId = material.getMaterialId();
+                  if (materialIds != null && !materialIds.contains(materialId)) {
+                     continue;
+                  }
+                  if (countedIds.add(materialId)) {
+                     summary.add(materialId, material.getLossAmount());
                   }
                }
             }
          }
       }
       
-      return total;
+      return summary;
    }
    
    /**
@@ -207,4 +243,56 @@
                new LossUploadCallback(queryList));
       }
    }
+   
+   /**
+    * Losses per material over one time span, as they were when the records were read. There is no
+    * total across materials, since their amounts need not share a unit.
+    */
+   public static final class LossSummary {
+      private final Map<String, Double> amounts = new LinkedHashMap<>();
+      private final Map<String, Integer> recordCounts = new LinkedHashMap<>();
+      
+      private LossSummary() {
+      }
+      
+      private void add(String materialId, double amount) {
+         amounts.put(materialId, getAmount(materialId) + amount);
+         recordCounts.put(materialId, getRecordCount(materialId) + 1);
+      }
+      
+      /**
+       * Total loss amount of the material, 0 when it was not lost in the span.
+       */
+      public double getAmount(String materialId) {
+         Double amount = amounts.get(materialId);
+         return amount == null ? 0.0 : amount;
+      }
+      
+      /**
+       * Number of records that contain the material, 0 when there are none.
+       */
+      public int getRecordCount(String materialId) {
+         Integer count = recordCounts.get(materialId);
+         return count == null ? 0 : count;
+      }
+      
+      public boolean isEmpty() {
+         return amounts.isEmpty();
+      }
+      
+      /**
+       * Ids of the lost materials, largest amount first, in a new list. The order among equal
+       * amounts is not fixed, because the records are read unordered.
+       */
+      public List<String> getMaterialIdsByAmount() {
+         List<String> materialIds = new ArrayList<>(amounts.keySet());
+         Collections.sort(materialIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+               return Double.compare(getAmount(right), getAmount(left));
+            }
+         });
+         return materialIds;
+      }
+   }
 }
